The repository hands out a single sorted list of server accounts. It also defines which filesystem types count as cloud and which count as remote servers, but it never applies those groups to the accounts it returns. Every caller that wants to show cloud accounts apart from remote ones has to split the list itself and repeat the type checks. The repository should be able to give the accounts of one group directly, and tell whether a single account belongs to a group. Results must keep the current filtering and name order.

Today `listAccounts` builds an empty `ArrayList`, lets `GoodSyncLib.GetCachedServerAccounts` fill it, and keeps the entries an `AccountFilter` bound to this repository accepts. That filter probably delegates to `isEligibleAccount`. The survivors are sorted with the shared `sortComparator` and collected with `toList`. The class also declares two public static lists, `cloudFsTypes` with twenty-two types and `remoteFsTypes` with eighteen. Nothing in the repository uses them, so it can describe the groups but cannot apply them to its own output.

That gap matters because the repository is the one place that knows both the accounts and the groups. Any screen that wants a cloud section and a remote section has to call `listAccounts`, walk the result, pull out each `getFsType()` and compare it against one of the static lists. Every such caller has to remember that the groups overlap: sixteen types sit in both lists. So the split belongs here.

I want four public operations. `listCloudAccounts` and `listRemoteAccounts` return the accounts of one group. `listAccountsOfTypes` takes any type list, for callers with a narrower set of their own. `isCloudAccount` and `isRemoteAccount` judge a single account that a caller already holds. All of them rest on one membership check. `isEligibleAccount` already contains a hand-written membership loop, an iterator over a three-element list compared by enum identity with `!=`. I pull that loop out into a private static `containsFsType(List, FsType)` and have `isEligibleAccount` call it as well, so the class has exactly one way of asking whether a type is in a group.

The list methods start from `listAccounts()` and drop entries, rather than building their own sequence pipeline. Copying the sequence chain with a second predicate would need a new function type from the Kotlin runtime. It would also risk drifting from the eligibility filter and the order. Taking the finished list means every group result is automatically filtered by the `AccountFilter` and ordered by `sortComparator`. A plain iterator loop that appends matches to a new `ArrayList` keeps the relative order, so no second sort is needed.

An alternative would be a single method returning both groups at once, or an enum of categories. The overlap makes a category enum misleading: a `GSTORE` account is both cloud and remote, so an account cannot have one category. Returning a pair would force one shape on every caller. Two separate lists plus the general `listAccountsOfTypes` keep each call simple and let the overlap show up naturally.

Each group call goes through `listAccounts`, so it reads the library cache again. A caller that needs both groups pays for two reads. I consider that acceptable and say so in the comments. A caller that wants a single read can call `listAccounts` once and use `isCloudAccount` or `isRemoteAccount` on each entry. That is one reason the per-account predicates are worth having next to the list methods.

The rewritten start of `isEligibleAccount` keeps its behaviour exactly. The local `array` with `GSTORE`, `GSTPS` and `GSTP` stays, as does `ArrayUtils.asList`, and `gsFsAdapter` now takes the helper's result. The old loop called `serverAccount.getFsType()` on every iteration. The new code calls it once and passes it in. For an account whose type is stable, as it should be, the outcome is the same. The helper returns at the first identity match and returns false after exhausting the list, just like the old `break` paths. The `Iterator` import stays in use through the helper and the list method.

I also check the comments that touch this. The comment above the three-type array talks about "the loop below", which will no longer exist, so I reword it to describe `gsFsAdapter` and the identity comparison. The class header gains a sentence naming the group methods and the overlap. The two field comments gain a line saying which methods use each list. The `sortComparator` comment says it is reused by every `listAccounts` call, which stays true; I extend it to note that the group lists get their order through it. The boolean condition in `isEligibleAccount` and its explanatory comment are untouched.

For edge cases, an empty cache makes `listAccounts` return an empty list, and every group list is then empty too. A null `fsTypes` argument to `listAccountsOfTypes` is rejected up front with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its parameters. Without that check, a null would only fail once there was at least one account to test. If `getFsType()` ever returned null, the identity comparison would simply match nothing, and the account would fall out of every group without an exception.

Now a concrete case under the new lines. Take an eligible account of type `SMBD` whose `getUrl().getFullUrl()` is "smbd://". `smbAccount` is true, so `isEligibleAccount` returns true and the account is in `listAccounts`. `SMBD` is in both `cloudFsTypes` and `remoteFsTypes`, so it appears in `listCloudAccounts` and in `listRemoteAccounts`. Both `isCloudAccount` and `isRemoteAccount` are true for it. Today the caller gets it only in the flat list and has to work this out itself.

A second case shows why the groups are not a partition of the eligible accounts. Consider a `GSTP` account owned by the current user. `containsFsType` finds `GSTP` in the local three-type list, so `gsFsAdapter` is true. `currentUser` is true too, and `isEligibleAccount` returns true, exactly as the old loop would have. But `GSTP` is in neither static list. So the account is present in `listAccounts`, absent from both group lists, and both predicates return false for it. A `GSTORE` account of the current user, by contrast, lands in both groups.

None of this changes what existing callers get. `listAccounts` keeps its signature, body and result. The constructor is the same one the dependency setup calls with four arguments. The public fields the logoff and authentication code hold a reference to are untouched. `isEligibleAccount` returns the same value for every input. The static lists keep their contents and order, so anything reading them directly is unaffected.

A test should pin several things down. Use a fake cache that yields, in unsorted order, a bare "smbd://" `SMBD` account, a bare "afpd://" `AFPD` account, a current-user `GSTORE` account, a current-user `GSTP` account, and a `GSTORE` account of another user with a full URL. `listCloudAccounts` and `listRemoteAccounts` should both contain the first three in `sortComparator` order. They should exclude the `GSTP` account and the other user's `GSTORE` account, which `isEligibleAccount` already rejects. `listAccountsOfTypes` with a list holding only `GSTP` should return exactly the `GSTP` account. `isCloudAccount` should be true for a `DROPBOX` account and `isRemoteAccount` false, and the reverse for `FTPS`. These checks hold whatever the URL, since the predicates look only at the type. A regression test should confirm `isEligibleAccount` still returns false for the other user's `GSTORE` account and true for the current user's `GSTP` account.

@@ -3,7 +3,9 @@
  * from GoodSyncLib, keeps those an AccountFilter bound to this repository accepts, and orders them
  * with the name comparator. isEligibleAccount judges one account by its filesystem type, its URL,
  * and whether its user ID matches the current user account from UserAccountManager. Two static
- * lists group filesystem types.
+ * lists group filesystem types; listCloudAccounts and listRemoteAccounts return the listed
+ * accounts of one group, and isCloudAccount and isRemoteAccount tell whether one account's type
+ * belongs to that group. The groups overlap, so an account of a shared type appears in both.
  */
 package app.miravia.accounts;
 
@@ -34,12 +36,12 @@
 public final class ServerAccountRepository {
     /**
      * Twenty-two types, including GOOGLE_ALL, DROPBOX, BOX, ONE_DRIVE and GOOGLE_DOCS, which the
-     * remote list lacks.
+     * remote list lacks. listCloudAccounts and isCloudAccount test membership in this list.
      */
     public static final List cloudFsTypes;
     /**
      * Eighteen types; FTPS and WEBDAVS appear only here, and the other sixteen are also in
-     * cloudFsTypes.
+     * cloudFsTypes. listRemoteAccounts and isRemoteAccount test membership in this list.
      */
     public static final List remoteFsTypes;
     public final GoodSyncRoots api;
@@ -48,7 +50,8 @@
     public final UserAccountManager userAccounts;
     public boolean ready;
     /**
-     * Built once per repository and reused by every listAccounts call.
+     * Built once per repository and reused by every listAccounts call; the group lists get their
+     * order through it as well.
      */
     public final NameComparator sortComparator;
 
@@ -114,6 +117,10 @@
         this.sortComparator = new NameComparator(6);
     }
 
+    /**
+     * Returns the eligible accounts in name order. The group lists start from this result, so
+     * they keep its filter and its order.
+     */
     public final List listAccounts() {
         GoodSyncRoots api = this.api;
         api.getClass();
@@ -127,25 +134,46 @@
                 SequencesKt___SequencesKt.filter(ListAccessors.asSequence(accounts), accountFilter), this.sortComparator));
     }
 
+    /**
+     * Returns the accounts of listAccounts whose filesystem type is in cloudFsTypes, in the same
+     * order. Each call reads the library cache again.
+     */
+    public final List listCloudAccounts() {
+        return listAccountsOfTypes(cloudFsTypes);
+    }
+
+    /**
+     * Returns the accounts of listAccounts whose filesystem type is in remoteFsTypes, in the same
+     * order. Each call reads the library cache again.
+     */
+    public final List listRemoteAccounts() {
+        return listAccountsOfTypes(remoteFsTypes);
+    }
+
+    /**
+     * Keeps the accounts of listAccounts whose filesystem type is one of fsTypes. The eligibility
+     * filter and the name order of listAccounts carry over, because this only drops entries.
+     */
+    public final List listAccountsOfTypes(List fsTypes) {
+        Intrinsics.checkNotNullParameter("fsTypes", fsTypes);
+        List accounts = listAccounts();
+        ArrayList<MiraViaAccount> matching = new ArrayList<>();
+        Iterator iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            MiraViaAccount account = (MiraViaAccount) iterator.next();
+            if (containsFsType(fsTypes, account.getFsType())) {
+                matching.add(account);
+            }
+        }
+        return matching;
+    }
+
     public final boolean isEligibleAccount(MiraViaAccount serverAccount) {
-        // The loop below sets gsFsAdapter when the account's type is any of these three, comparing
-        // enum identity.
+        // gsFsAdapter is set when the account's type is any of these three, comparing enum
+        // identity as the group checks do.
         FsType[] array = new FsType[]{FsType.GSTORE, FsType.GSTPS, FsType.GSTP};
         List fsTypes = ArrayUtils.asList(array);
-        boolean gsFsAdapter = false;
-        Iterator iterator = fsTypes.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                FsType otherFsAdapter = (FsType) iterator.next();
-                FsType serverAccountFsAdapter = serverAccount.getFsType();
-                if (serverAccountFsAdapter != otherFsAdapter) continue;
-                gsFsAdapter = true;
-                break;
-            } else {
-                gsFsAdapter = false;
-                break;
-            }
-        }
+        boolean gsFsAdapter = containsFsType(fsTypes, serverAccount.getFsType());
         String userId = serverAccount.getUserId();
         UserAccount account = this.userAccounts.getCurrentUserAccount();
         // With no current account the comparison is against null, so an account whose user ID is
@@ -163,4 +191,34 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the account's filesystem type is in cloudFsTypes. Only the type is looked at,
+     * not eligibility.
+     */
+    public final boolean isCloudAccount(MiraViaAccount serverAccount) {
+        return containsFsType(cloudFsTypes, serverAccount.getFsType());
+    }
+
+    /**
+     * Tells whether the account's filesystem type is in remoteFsTypes. Only the type is looked at,
+     * not eligibility.
+     */
+    public final boolean isRemoteAccount(MiraViaAccount serverAccount) {
+        return containsFsType(remoteFsTypes, serverAccount.getFsType());
+    }
+
+    /**
+     * Compares by enum identity, walking the list in order, and stops at the first match.
+     */
+    private static boolean containsFsType(List fsTypes, FsType fsType) {
+        Iterator iterator = fsTypes.iterator();
+        while (iterator.hasNext()) {
+            FsType otherFsAdapter = (FsType) iterator.next();
+            if (fsType == otherFsAdapter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
